The interstitial ad is always shown in portrait, even when the screen that opens it is in landscape, such as a game or a video player. The ad then appears rotated against the rest of the app. It should follow the orientation the calling screen is in at the moment it is shown. Portrait should stay the fallback when that orientation cannot be determined.

At the end of `showAd`, the adapter builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded, under a comment that says it shows in portrait. It then calls `showInterstitialAd(activity, config)`. The activity is passed in right there, so the adapter already has what it needs to know how the caller is oriented. It just ignores it. A landscape-only screen gets a portrait ad, which looks broken and probably hurts clicks.

The builder already exposes `showLandscape`, so I only have to decide the boolean. One option is to read it from the slot or the service config during `load`. That would need a field the file does not touch today, and I would be guessing at the mediation layer's API. The activity's current `Configuration.orientation` is standard Android and is exact at display time. That matters because the orientation can change between load and show. I will put the check in a small private helper next to `showAd`, so the decision has one clear place and one place to test. The import of `android.content.res.Configuration` comes along with it.

On edge cases: `ORIENTATION_LANDSCAPE` maps to landscape. Portrait, `ORIENTATION_UNDEFINED` and the deprecated square value all stay portrait, which keeps today's behaviour as the default. If `activity` is null, or its resources or configuration are null, the helper returns false instead of throwing. Whatever `showInterstitialAd` does with a null activity stays exactly as before, because that call does not change. The listener setup above, the tracking maps, and `receiveBidResult` are all untouched. I will also log the chosen orientation with the existing `AppLogUtils.log(TAG, ...)` pattern, so a wrong rotation can be traced. I will not add a new tracking category, since the tracked event names probably feed reporting elsewhere.

Take two examples. An activity locked to landscape has `orientation == ORIENTATION_LANDSCAPE`. Today it still gets `showLandscape(false)`; with the change it gets `showLandscape(true)`. An activity in portrait gets `showLandscape(false)` both before and after, so portrait apps see no difference at all. The old comment saying the ad always shows in portrait becomes false, so I will replace it with one that says the ad follows the screen and falls back to portrait.

A test should pin down the helper's mapping. A landscape configuration gives true. Portrait and undefined give false. A null activity gives false without an exception. A further test should check that `showAd` passes the matching `showLandscape` value into the config handed to `showInterstitialAd`. That one probably needs a mocked `KsInterstitialAd`, since the field is only set by a successful load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.welrotec.cyzqb.sdk.AppLogUtils;
 import com.welrotec.cyzqb.sdk.TrackClient;
@@ -218,10 +219,25 @@
         });
 
 
-        // 竖屏展示
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // 跟随当前界面方向展示：横屏界面横屏展示，其余情况（包括无法判断时）竖屏展示
+        boolean landscape = isLandscape(activity);
+        AppLogUtils.log(TAG, "showAd landscape : " + landscape);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         // Uses the activity passed in here rather than the context saved during load.
         mKsInterstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * Reads the orientation the activity is in at show time, so an ad opened from a landscape
+     * screen is not forced into portrait. Portrait, undefined orientation, or a missing activity,
+     * resources or configuration all give false, which keeps the portrait default.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
